Entry rows in the message list react only to a tap, which reports the row's list index. Screens that want a secondary action on an entry, such as a menu or a confirmation, have no way to hear a long press. An optional long-press callback is wanted that reports the same list index as a tap. A tap must behave exactly as it does now.

Today every child row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the list index in the view tag: it shifts down by one when the pager header is on, so adapter position 3 becomes index 2. onClick reads that tag and hands it to mListener.backViewItemPosition. Nothing is registered for long presses, so a long hold on a row is just a slow tap.

I don't want to add a method to RecycSwipeAdapterListener. The activity implements that interface, and a test passes it as a lambda, so a second abstract method would break both. Instead I'll add a separate one-method interface with its own optional field and setter, named in the same style as setmListener. The long-click listener is an anonymous View.OnLongClickListener attached next to setOnClickListener(this). That leaves the class declaration and the shared onClick untouched. It reads the same tag, so the index it reports matches the tap path exactly. With the header on, a long press at adapter position 3 reports 2. With typeViewpager -1 it reports 3.

When no long listener is set, the handler returns false, so the press is not consumed. Attaching any OnLongClickListener makes the view long-clickable. Still, because performLongClick reports unhandled, the release after a long hold still fires the ordinary click, as it does now, and no haptic feedback is given. So callers that never set the new listener see no difference. When a listener is set, the handler returns true. The long press is consumed and the following release does not also count as a tap, which is the usual behaviour for long-press actions.

The listener is attached only for TYPE_CHILD rows. The pager row, whose tag is -1, never gets it, so -1 cannot leak out. A test should set both listeners on an adapter with the header on and a long listener set. It should then check that a long press on the second entry reports index 1 and does not trigger the tap callback. It should also check that without a long listener a long press returns false.

@@ -181,6 +181,17 @@
                 // The adapter is the one click listener for every entry row and depends on the tag
                 // set in onBindViewHolder.
                 view.setOnClickListener(this);
+                // Long presses report the same list index to mLongListener, when one is set.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongListener == null) {
+                            return false;
+                        }
+                        mLongListener.longPressItemPosition((Integer) v.getTag());
+                        return true;
+                    }
+                });
                 holder = new ChildHolder(view);
                 break;
 
@@ -278,6 +289,20 @@
         void backViewItemPosition(int position);
     }
 
+    /**
+     * Optional; receives the list index of a long-pressed row. Without it long presses are not
+     * consumed and a release still counts as a tap.
+     */
+    private RecycSwipeAdapterLongListener mLongListener;
+
+    public void setmLongListener(RecycSwipeAdapterLongListener listener){
+        this.mLongListener=listener;
+    }
+
+    public interface RecycSwipeAdapterLongListener {
+        void longPressItemPosition(int position);
+    }
+
 
 
     static class ChildHolder extends RecyclerView.ViewHolder {
